StyledText breaks the equals/hashCode contract whenever its text is not a String. equals compares the wrapped text by its characters, but hashCode uses the wrapped CharSequence's own hashCode. A StringBuilder, or any other CharSequence without a content-based hash, therefore gives an identity hash. Two StyledText values that equals calls the same can then hash differently, and lookups in hash-based collections fail silently. hashCode should depend only on the text's characters, consistent with equals. Existing String-backed values should keep the hash they have today.

equals decides text equality with CharSequenceUtils.contentEquals(this.text, styledText.text). That helper presumably walks the two sequences character by character and does not care which CharSequence class each one is. hashCode, however, starts from this.text.hashCode() * 31, which delegates to whatever class the wrapped text happens to be. For String that is a content hash. For StringBuilder, StringBuffer, CharBuffer views or most custom CharSequence implementations it is either Object's identity hash or something unrelated to contentEquals.

So the contract breaks in a very plain case. Take one StyledText built from the String "ab" and another built from new StringBuilder("ab"), with the same range and all other fields null. equals compares the packed ranges, the null fields pass ObjectsUtil.equal, and the texts pass contentEquals, so the result is true. The first hash begins from "ab".hashCode(), which is 97 * 31 + 98 = 3105. The second begins from an arbitrary identity value. In a HashMap or HashSet the two land in different buckets, and a lookup with an equal key misses. The program builds StyledText instances to serve as keys in at least one place (the mode switch code makes a `key` from request text), so this is not academic: the key only works today as long as every text involved is a String.

The constructor makes it easier to hit. It accepts any CharSequence and stores it as is, unwrapping only one level when the argument is itself a StyledText. Nothing normalises the text to a String, so the class of this.text is whatever the caller had at hand.

There are two obvious ways to restore consistency. The first is to tighten equals so it also requires the same text class, or uses Object.equals on the text. That contradicts the class's stated job: it presents itself as a CharSequence compared by content, and the comment in equals says as much. It would also make two values that print identically and behave identically unequal. The second is to make hashCode hash by content. That is the right direction, because equals is already correct for what the class means. Only hashCode has to catch up.

A third option is to call toString() on the text and take its hashCode. That is correct, but it allocates a full copy of the text on every hash, which is wasteful for long texts used as map keys. I will instead add a small private static helper that folds over the characters with the same formula String.hashCode uses: start at 0 and, for each char, compute 31 * h + c. Because the formula matches, a String-backed StyledText keeps exactly the hash it has today. I also give String a fast path that returns its cached hashCode directly, which is the same value without the loop. Only non-String texts see a different hash, and for them the old value was wrong anyway.

The new helper takes the text and reads length() once before the loop. The loop uses charAt for each position. A CharSequence that changes while it is being hashed would give a meaningless hash, but the same holds for equals and every other reader, so there is nothing new to guard against there. The empty text hashes to 0 through the loop and through String.hashCode alike. The unwrap in the constructor means this.text is never a StyledText itself, so the helper never recurses into this class's own hashCode, though it would be harmless if it did.

Nothing else in hashCode changes. The range still goes through LocaleSetFactory.hashLong with the multiplier 31. The selection still contributes Long.hashCode of its packed value. Composition and annotations still use their own hashCode, and the paragraph style is still added last without a multiplier. Those fields are compared in equals with TextRange.equalsPacked and ObjectsUtil.equal, which presumably agree with their hashes already, so they are outside this fix. I will keep the unused local that reads TextRange.ZERO exactly where it is. Removing it has nothing to do with this bug.

With the change, the earlier example works out as follows. The String-backed value starts from contentHash("ab") * 31 = 3105 * 31. The StringBuilder-backed value starts from the loop result over 'a' and 'b', which is also 3105, then times 31. Everything after that is identical because the other fields match, so the two final hashes are equal, as equals requires. A second check: a StyledText wrapping another StyledText over "ab" stores the inner "ab", so it hashes the same as a direct wrap of "ab". That is already the case today, and it stays so.

The comments need to keep up. The class header says equals and hashCode cover all six fields. I will add that both treat the text by its characters alone, so a reader does not assume class-sensitive equality. The comment in equals describes the content comparison, and I will add a note that hashCode depends on it, so a future change to one side does not silently break the other. The hashCode comment explains the field-by-field accumulation, and it should now say that the text is hashed by content rather than through its own hashCode. The helper gets a short comment explaining why it mirrors String.hashCode.

A test should pin several things. Two StyledText values built from a String and a StringBuilder with equal content, the same range and null optional fields must be equal and have equal hashCode. A StyledText over a String must have the same hashCode before and after the change, which can be checked by computing the expected value from String.hashCode and the existing field contributions. Put the StringBuilder-backed value into a HashSet and look it up with the String-backed one: the lookup must succeed. An empty-text case should compare and hash equally across the two classes. Finally, texts that differ by one character must still compare unequal. That part is equals, untouched, but the test guards against someone simplifying the helper into something that ignores content.

Callers see only one difference: hash codes for non-String texts now follow content. Every existing constructor call, field read and equality check behaves exactly as before.

@@ -2,7 +2,9 @@
  * A CharSequence that wraps plain text together with a packed range, an optional selection, an
  * optional composition pair, annotations and a paragraph style. charAt, length, subSequence and
  * toString all delegate to the wrapped text. The constructor clamps every range against the text
- * length with RangeUtils.toRange, and equals and hashCode cover all six fields.
+ * length with RangeUtils.toRange, and equals and hashCode cover all six fields. Both treat the text
+ * by its characters alone, so a String and a StringBuilder with the same content count as equal and
+ * hash alike.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
 
         // Text is compared by content through CharSequenceUtils.contentEquals, and the range
         // through TextRange.equalsPacked; nullable fields go through ObjectsUtil.equal, so two
-        // nulls count as equal.
+        // nulls count as equal. hashCode hashes the text by content as well, so the two agree
+        // whatever CharSequence class holds the text.
         return TextRange.equalsPacked(this.range, styledText.range) &&
                 ObjectsUtil.equal(this.selection, styledText.selection) &&
                 ObjectsUtil.equal(this.composition, styledText.composition) &&
@@ -72,8 +75,9 @@
     @Override
     public final int hashCode() {
         // Each field adds its hash and then multiplies by 31 before the next is added. Null fields
-        // contribute 0, and the paragraph style is added last without a multiplier.
-        int hashCode = this.text.hashCode() * 31;
+        // contribute 0, and the paragraph style is added last without a multiplier. The text is
+        // hashed by its characters rather than through its own hashCode, to match equals.
+        int hashCode = contentHash(this.text) * 31;
         long j = this.range;
         int i = TextRange.ZERO;
         int m = LocaleSetFactory.hashLong(j, hashCode, 31);
@@ -85,6 +89,23 @@
         int hashCode3 = (hashCode2 + (list != null ? list.hashCode() : 0)) * 31;
         ParagraphStyle paragraphStyle = this.paragraphStyle;
         return hashCode3 + (paragraphStyle != null ? paragraphStyle.hashCode() : 0);
+    }
+
+    /**
+     * Hashes the characters of the text with the same formula as String.hashCode, so that texts
+     * which CharSequenceUtils.contentEquals treats as equal also hash alike, whatever their class.
+     * A String keeps exactly the hash it has on its own.
+     */
+    private static int contentHash(CharSequence charSequence) {
+        if (charSequence instanceof String) {
+            return charSequence.hashCode();
+        }
+        int h = 0;
+        int length = charSequence.length();
+        for (int k = 0; k < length; k++) {
+            h = 31 * h + charSequence.charAt(k);
+        }
+        return h;
     }
 
     @Override
